Tables built on this filter model can be narrowed by column but never ordered: visible rows always keep the order in which they were supplied, so finding related entries in a long list means scanning it. A plain left click on a column header should sort the visible rows by that column's displayed text, ascending, then descending, then back to the supplied order. The header should mark the sorted column and its direction. Sorting must work alongside filters and survive new row data. Calling code should also be able to set and read a column's sort order.

The model keeps two lists. One holds every row object given to it, the other holds the subset that the current filters accept. The comment on those fields says the second list is in the same order as the first, and that table row indices always refer to it. The rebuild loop fits that: each accepted row is appended to m_filteredValueList, and then fireTableDataChanged runs. Nothing ever gives the visible rows another order, so a user can hide rows but cannot arrange those that remain.

The header is already interactive. The mouse listener handles press and release and sends both to showHeaderPopup, which returns at once unless the event is a popup trigger. A plain left click therefore reaches the listener and is discarded. That is the free gesture, and the one most table users try first. Adding menu items would also be possible, but their labels go through MessageCreator and would need new resource keys that probably do not exist yet, so the click is the better entry point.

The main design question is where the ordering lives. Swing has its own row sorter on JTable, but it leaves the model in supplied order and makes view row numbers differ from model row numbers. Here the two are the same by design. ResultTableModel2 extends this model and calls getRowValue(rowIndex), and code around the tables probably passes selected view rows straight in. Sorting the second list inside the model keeps that identity: row 0 on screen is still index 0 in m_filteredValueList.

So the sort belongs in updateFilteredRowObjects, after the accept loop and before the event fires. According to the file's opening comment, every change to columns, rows or filters ends in that method, so an active sort survives a new filter or a fresh set of rows without each path having to know about it. The complete list is never reordered, which is what makes a return to the supplied order possible: the next rebuild simply skips the sort.

Sort state should follow the convention the filters use. They are stored by column id in columnIdFilterMap, so I keep the sorted column's id and a direction instead of a column object. A column object recreated with the same id is then still recognised. If the sorted column is not among the present columns, the lookup finds nothing and the rows stay in supplied order. The state itself remains, so the ordering returns if the column does, much as a stored filter would.

What to compare is settled by what the columns offer. Each one turns a row object into display text with getValueAsString, and that text is what the user reads in the cell. I compare those strings with String's natural order. This has a visible limit: texts 9, 10 and 2 sort ascending as 10, 2, 9. Guessing at numbers would need a rule for mixed columns and for formatted amounts, and pairwise guessing can produce an inconsistent comparator. Ordering by displayed text is predictable and matches what was asked.

A concrete case: suppose the accepted rows show b, a, c in some column. Today a left click on its header leaves b, a, c, because showHeaderPopup returns on an event that is not a popup trigger. With the sort in place the first click gives a, b, c, the second gives c, b, a, and the third gives b, a, c again. Clicking a different header at any point starts that column at ascending, since its own order reads as none.

Ties need a deliberate choice. Collections.sort is stable, so rows with equal text keep their supplied order. For descending I negate the comparison instead of reversing the finished list, because reversing would also flip the ties. With rows x1, a2, x3 whose texts are x, a, x, ascending gives a2, x1, x3 and descending gives x1, x3, a2. In both directions x1 stays ahead of x3. A null text is treated as an empty string, so it sorts first ascending instead of throwing.

The comparator converts each row to text as it compares, so one row may be converted several times during a sort. Computing the texts beforehand would avoid that at the price of a small holder object per row. For tables that people read on screen I expect the simple form to be enough, and it is contained in one private method if it ever has to change.

The click handling has two traps. On a Mac, control plus click is a popup gesture, yet it still arrives as a left button click, so without a guard opening the menu would also reorder the table. I ignore clicks with control held, as well as any button other than the left. Dragging a column to move or resize it is not a click in Swing's terms, so it does not normally sort. A click to the right of the last column gives index -1 from columnAtPoint, and the range check drops it.

Both the popup and the sort need the model column under the pointer. The popup computes it inline by passing columnAtPoint through convertColumnIndexToModel, which keeps dragged columns correct. I move that expression into one helper used by both paths. The popup still records the same index as before, and a left click does not touch rightMenuColumnIndex, so the menu actions keep acting on the column that was right-clicked.

The header has to show the state. The renderer wraps the existing header renderer and only gets a Component back, so it cannot safely set text on the result. Instead I append an up or down triangle to the value before handing it to the wrapped renderer. The table column's own header value is untouched, and the blue foreground for a filtered column is applied afterwards as it is now, so a column that is both filtered and sorted shows both signs. Three existing comments, on the second list's order, on the foreground being the only change, and on the renderer's purpose, would become false and have to be corrected.

For calling code I add a setter and a getter that mirror the filter ones, including the flag that lets several settings be made before a single rebuild. Setting a column to no order clears the sort only if that column is the sorted one, so it cannot cancel another column's sort by accident. An unknown order value is rejected with IllegalArgumentException. The setter also repaints the header when one is attached, because the table data event alone probably does not refresh the mark. Since the rebuild fires fireTableDataChanged, a JTable drops its row selection when sorting, just as it does on any other rebuild here.

Tests can work mostly without a window. They should pin down the three-step cycle on b, a, c, tie order in both directions, a null text, an active sort kept across setAllRowObjects and combined with a filter, and the return to supplied order once the sort is cleared. With a real JTable header, synthetic mouse events can check that a left click sorts, that a control click does not, and that a moved column sorts by its own text. A model that never receives a click or a sort setting must keep giving rows in supplied order.

@@ -2,10 +2,11 @@
  * Shows a filtered view of a list of row objects in a Swing table, with one optional filter per
  * column set from the table header. Each FilterTableColumn turns a row object into display text,
  * and filters are stored by column id. updateFilteredRowObjects combines the filters of the
- * current columns into one AndFilter and rebuilds the visible rows, so every change to columns,
- * rows or filters ends by calling it. Once a header is attached with setTableHeader, a popup
- * trigger on it records the clicked model column, which the dialog and clear actions then act on.
- * The header renderer paints filtered column names blue.
+ * current columns into one AndFilter, rebuilds the visible rows and sorts them by the sorted
+ * column, if any, so every change to columns, rows, filters or sorting ends by calling it. Once a
+ * header is attached with setTableHeader, a popup trigger on it records the clicked model column,
+ * which the dialog and clear actions then act on, and a left click on it changes the sort order.
+ * The header renderer paints filtered column names blue and marks the sorted column.
  */
 package com.belnonex.xml.xbrl.swing.table;
 
@@ -26,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -58,14 +62,34 @@
 
     /**
      * Holds every row object given to setAllRowObjects; the second list holds the subset the
-     * current filters accept, in the same order, and table row indices always refer to that second
-     * list.
+     * current filters accept, in the same order unless a column is sorted, and table row indices
+     * always refer to that second list.
      */
     private List m_valueList = new ArrayList();
     private List m_filteredValueList = new ArrayList();
 
     /** 各カラムIDに対するフィルタを格納する。 */
     private Map columnIdFilterMap = new HashMap();
+
+    /** ソートなし。行は設定された順序のまま表示される。 */
+    public static final int SORT_NONE = 0;
+
+    /** 昇順ソート。 */
+    public static final int SORT_ASCENDING = 1;
+
+    /** 降順ソート。 */
+    public static final int SORT_DESCENDING = 2;
+
+    /** Appended to the name of the sorted column in the header. */
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+
+    /**
+     * At most one column is sorted at a time. Like the filters it is remembered by column id; the
+     * id only has a meaning while sortOrder is not SORT_NONE.
+     */
+    private Object sortColumnId;
+    private int sortOrder = SORT_NONE;
 
     /**
      * The header, listener and popup work as a set: the listener stays unattached until
@@ -121,6 +145,10 @@
         // Both press and release are handled because Swing reports isPopupTrigger on press on some
         // platforms and on release on others.
         mouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                changeSortOrder(e);
+            }
+
             public void mousePressed(MouseEvent e) {
                 showHeaderPopup(e);
             }
@@ -328,7 +356,7 @@
     }
 
     /**
-     * 内部で保持されているフィルタに基づいて、行の更新を行う。
+     * 内部で保持されているフィルタとソート順に基づいて、行の更新を行う。
      */
     public void updateFilteredRowObjects() {
         m_filteredValueList.clear();
@@ -351,8 +379,45 @@
                 m_filteredValueList.add(rowObject);
             }
         }
+        sortFilteredRowObjects();
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the visible rows by the display text of the sorted column. m_valueList is never
+     * reordered, so the original order comes back once sorting is switched off.
+     */
+    private void sortFilteredRowObjects() {
+        final FilterTableColumn column = findSortedColumn();
+        if (column == null) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        // The sort is stable and the comparison is negated for descending order, so rows with
+        // equal text keep their original order in both directions.
+        Collections.sort(m_filteredValueList, new Comparator() {
+            public int compare(Object row1, Object row2) {
+                String text1 = column.getValueAsString(row1);
+                String text2 = column.getValueAsString(row2);
+                int result = (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the sorted column, or null if nothing is sorted or the sorted column is not in the
+     * model at present.
+     */
+    private FilterTableColumn findSortedColumn() {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (getSortOrder(getColumn(i)) != SORT_NONE) {
+                return getColumn(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +462,54 @@
      */
     public Iterator getAllFilters() {
         return this.columnIdFilterMap.values().iterator();
+    }
+
+    /**
+     * カラムのソート順を設定する。ソートできるカラムは同時に一つだけである。
+     * 
+     * @param col
+     *            ソート対象のカラム.
+     * @param order
+     *            SORT_NONE、SORT_ASCENDING、SORT_DESCENDINGのいずれか。
+     *            SORT_NONEの場合、このカラムによるソートだけが解除される。
+     * @param update
+     *            行内容の再更新を行う場合は true、そうでなければ false.
+     */
+    public void setSortOrder(FilterTableColumn col, int order, boolean update) {
+        if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != SORT_NONE) {
+            this.sortColumnId = col.getColumnId();
+            this.sortOrder = order;
+        } else if (getSortOrder(col) != SORT_NONE) {
+            this.sortColumnId = null;
+            this.sortOrder = SORT_NONE;
+        }
+
+        if (update) {
+            updateFilteredRowObjects();
+        }
+        // The sort mark is drawn by the header, which does not follow table data events.
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+    }
+
+    /**
+     * 指定されたカラムの現在のソート順を取得する。
+     * 
+     * @param col
+     *            対象となるカラム.
+     * @return ソート順. このカラムでソートされていない場合は SORT_NONE.
+     */
+    public int getSortOrder(FilterTableColumn col) {
+        if (sortOrder == SORT_NONE) {
+            return SORT_NONE;
+        }
+        Object id = col.getColumnId();
+        boolean sorted = id == null ? sortColumnId == null : id.equals(sortColumnId);
+        return sorted ? sortOrder : SORT_NONE;
     }
 
     /**
@@ -431,7 +544,7 @@
         if (this.tableHeader != null) {
             tableHeader.addMouseListener(this.mouseListener);
             // Wraps whatever renderer the header currently uses, so its look is kept and only the
-            // foreground colour is changed.
+            // foreground colour and the sort mark are added.
             FilterHeaderRenderer r = new FilterHeaderRenderer(this.tableHeader
                     .getDefaultRenderer());
             this.tableHeader.setDefaultRenderer(r);
@@ -545,15 +658,46 @@
         if (!e.isPopupTrigger()) {
             return;
         }
+        rightMenuColumnIndex = getModelColumnIndexAt(e);
+        popupMenuForHeader.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Moves the clicked column on from unsorted to ascending, to descending and back to unsorted.
+     */
+    private void changeSortOrder(MouseEvent e) {
+        // Control with the left button opens the popup on some platforms, so it must not sort.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isControlDown()) {
+            return;
+        }
+        int columnIndex = getModelColumnIndexAt(e);
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return;
+        }
+
+        FilterTableColumn column = getColumn(columnIndex);
+        int order = getSortOrder(column);
+        if (order == SORT_NONE) {
+            setSortOrder(column, SORT_ASCENDING, true);
+        } else if (order == SORT_ASCENDING) {
+            setSortOrder(column, SORT_DESCENDING, true);
+        } else {
+            setSortOrder(column, SORT_NONE, true);
+        }
+    }
+
+    /**
+     * Returns the model index of the column under the mouse, or -1 if there is none.
+     */
+    private int getModelColumnIndexAt(MouseEvent e) {
         // Only the x coordinate is used, with y fixed at 0, and the view index is converted to a
         // model index so that columns the user has dragged still map to the right column.
-        rightMenuColumnIndex = tableHeader.getTable().convertColumnIndexToModel(
-                tableHeader.getTable().columnAtPoint(new Point(e.getX(), 0)));
-        popupMenuForHeader.show(e.getComponent(), e.getX(), e.getY());
-    }
-
-    /**
-     * カラム名からフィルタが設定されている場合はカラム名の色を変更するカラムヘッダーレンダラ。
+        JTable table = tableHeader.getTable();
+        return table.convertColumnIndexToModel(table.columnAtPoint(new Point(e.getX(), 0)));
+    }
+
+    /**
+     * フィルタが設定されている場合はカラム名の色を変更し、ソート中のカラムには印を付けるカラムヘッダーレンダラ。
      * 
      */
     private class FilterHeaderRenderer implements TableCellRenderer {
@@ -574,14 +718,22 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // The wrapped renderer draws the normal header look first; this renderer only changes
-            // the colour afterwards.
-            Component comp = this.delegate.getTableCellRendererComponent(table, value, isSelected,
-                    hasFocus, row, column);
-
-            // Converts the view column to a model column so the colour follows the column after it
-            // is moved.
+            // Converts the view column to a model column so the colour and the sort mark follow
+            // the column after it is moved.
             FilterTableColumn c = getColumn(table.convertColumnIndexToModel(column));
+
+            Object headerValue = value;
+            int order = getSortOrder(c);
+            if (order != SORT_NONE) {
+                headerValue = (value == null ? "" : value.toString())
+                        + (order == SORT_ASCENDING ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
+            }
+
+            // The wrapped renderer draws the normal header look, with the sort mark as part of the
+            // name; this renderer only changes the colour afterwards.
+            Component comp = this.delegate.getTableCellRendererComponent(table, headerValue,
+                    isSelected, hasFocus, row, column);
+
             Filter f = getFilter(c);
             if (f != null) {
                 comp.setForeground(Color.BLUE);
